Colors picked from the studies palette are handed back to callers as plain Color values, and nothing here lets a caller work back from such a color to its place in the palette. When the user switches between a dark and a bright look, a color chosen under one look no longer matches any swatch under the other. There is also no way to ask which slot or palette key a color belongs to. Callers need to find a color's slot in the owner's palette, get its key, and carry the color over to the matching slot of another look and feel.

Today the class turns an owner into a palette in one direction only. getColorPalette takes the owner's current look and feel from LAFUtil.getCurrent. It resolves the dark or bright key array through COLOR_CODES_GETTER and maps each key by index through the scheme's color palette. The Color array that comes out has the same length and order as the keys. Everything else in the class builds popups or buttons from such an array. Once a color has been picked, the class offers nothing that relates it back to the palette.

That gap matters because both key arrays have sixteen entries in a fixed order, and the rest of the program probably treats position in that order as meaningful. The chart palette helper returns one array or the other and indexes into it with a color index. The earnings compare model keeps references to both arrays side by side. Slot i of the dark list is therefore probably meant as the counterpart of slot i of the bright list. A caller that holds only a Color has no way to recover i. When the look changes, it cannot find the equivalent color either, so a study line picked in the dark look keeps its dark color under the bright look and no longer matches any swatch.

I want three capabilities. The first finds the slot of a color in an owner's palette. The second finds the ColorKey behind a color. The third carries a color from one look and feel to another by slot. I also want a way to get the resolved key list for an owner without exposing the shared static array to writes.

The palette building needs to work from a look and feel, not only from a component. Translation has two looks at hand, and at most one of them is the owner's current one. So I am splitting getColorPalette. The existing JComponent overload keeps its signature and delegates to a new overload that takes a SeahorseLookAndFeel. The new overload holds the resolve-and-map loop, unchanged. Every existing caller passes a JComponent, such as this or owner, so overload resolution still picks the component version, and each caller gets exactly the array it gets now. Only a literal null argument would become ambiguous, and nothing passes one.

One alternative the code suggests is to translate through the key arrays alone: look up the key, then find the key at the same index in the other array. That still needs the color-to-index step first, because callers hold colors, not keys. Doing the match in color space and then indexing the target palette gives the same answer in fewer steps. It also keeps COLOR_CODES_GETTER as the only place that decides dark versus bright. I am not adding a separate dark/bright test of my own. The translation resolves through LAFUtil.resolve with the given look and feel, the same way getColorPalette already does.

The matching is a linear scan with Color.equals. That method compares the packed RGB value including alpha, so a color with the same RGB but a different alpha does not match. That is what I want, because a palette swatch is an exact value. The scan returns the first match. If two keys in one list ever resolve to equal colors, the lower slot wins. A caller asking for the key gets the first such key, which is a fair answer for colors that cannot be told apart. A null color, or a color not found in the palette, gives -1 from the index lookup and null from the key lookup.

Translation must not lose information for colors outside the palette. A user may have chosen a custom color through the picker's custom option, the one seeded by the label foreground color or an explicit initial color. That color has no slot, so translateColor returns it unchanged. A null input goes back as null. I also guard the target index against the target palette's length. Both lists have sixteen entries today, but the guard keeps translation safe if the two lists ever differ in length; in that case the color comes back unchanged rather than throwing.

For the key list, I return a clone of the resolved array. The public constants stay as they are, because several classes read them directly as ColorKey[], and changing their type or visibility would break those reads. The new accessor at least gives callers a copy they can change without affecting the palette for everyone else. The key lookup resolves the key array and the palette from the same look and feel object, so the index found in the colors is valid in the keys.

As an example, take an owner whose current look resolves to the dark list. It has D_162 at index 2 and B_253 at index 2 of the bright list. Call the color that D_162 maps to c. Today, a caller with c and a newly activated bright look has no lookup available here and keeps showing c. With the new methods, indexOfColor for that owner and c gives 2, and getColorKey gives D_162. translateColor(c, darkLaf, brightLaf) gives the color that the bright look's palette assigns to B_253.

A second example is a custom color that matches no slot, say one left from the label foreground default, and assume it differs from every swatch. indexOfColor gives -1 and getColorKey gives null. translateColor returns the same Color object it was given, so the user's custom choice survives the switch.

Comments have to follow the new behaviour. The file header says the owner-based overloads turn the owner's look and feel into a palette. I am extending it to say that colors can also be mapped back to slots and keys and carried between looks by slot. The javadoc on the dark constant says sixteen keys in the order getColorPalette returns, and the one on the bright constant says it is the counterpart with sixteen keys. I am adding that each slot is read as the counterpart of the same slot in the other list, since translation now depends on that. The old getColorPalette javadoc described the full resolve-and-map process. That text moves to the look-and-feel overload, and the component overload says it resolves against the owner's current look.

Nothing else changes. The popup and button factories, the default initial custom color and COLOR_CODES_GETTER keep their current bodies. No stored format is touched. The new methods only read palettes, and callers that persist choices can decide for themselves whether to store a key or a slot.

A test should pin down several things. For a dark and a bright look, getColorPalette through a component and through its look and feel return equal arrays. For every index i, indexOfColor on the palette's color at i returns i, unless an earlier slot holds an equal color. translateColor from dark to bright and back returns the original palette color for every slot. An off-palette color and null both pass through translateColor unchanged, and give -1 and null from the lookups. Changing the array returned by getColorKeys must leave DARK_STUDIES_COLOR_PALLETTE and the next palette build untouched.

The new methods recompute the palette on each call instead of caching it. The palette depends on the look and feel current when the call is made, and the existing getColorPalette already recomputes it every time. A cache would go stale on a look-and-feel switch, which is exactly the situation translation is meant for.

@@ -4,6 +4,9 @@
  * bright key list, and each key is mapped to a Color through that look and feel's color palette.
  * Overloads that take a Color array skip this step and pass the array straight through. When no
  * initial custom color is given, the label foreground color of the owner's look and feel is used.
+ * Colors can also be mapped back: a palette color yields its slot and its key, and a color picked
+ * under one look and feel can be carried to the color in the same slot of another look and feel.
+ * Colors that are not in the palette, such as custom colors, are left as they are.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.colorpicker;
 
@@ -27,7 +30,9 @@
 public class SeahorseColorPickers {
 
     /**
-     * Sixteen palette keys for dark looks, returned by getColorPalette in this order.
+     * Sixteen palette keys for dark looks, returned by getColorPalette in this order. Each slot is
+     * the counterpart of the same slot in BRIGHT_STUDIES_COLOR_PALLETTE, which translateColor
+     * relies on.
      */
     public static final ColorKey[] DARK_STUDIES_COLOR_PALLETTE = new ColorKey[]{
         ColorKey.D_166,
@@ -49,7 +54,7 @@
     };
 
     /**
-     * Bright counterpart, also sixteen keys.
+     * Bright counterpart, also sixteen keys, slot for slot with DARK_STUDIES_COLOR_PALLETTE.
      */
     public static final ColorKey[] BRIGHT_STUDIES_COLOR_PALLETTE = new ColorKey[]{
         ColorKey.B_214,
@@ -122,12 +127,19 @@
     }
 
     /**
-     * Resolves the key list for the owner's look and feel, then maps each key by index through its
+     * Builds the palette for the owner's current look and feel, as getColorPalette does for a
+     * look and feel.
+     */
+    public static Color[] getColorPalette(JComponent owner) {
+        return getColorPalette(LAFUtil.getCurrent(owner));
+    }
+
+    /**
+     * Resolves the key list for the given look and feel, then maps each key by index through its
      * color palette. The result therefore has the same length and order as the keys: sixteen
      * colors for either list.
      */
-    public static Color[] getColorPalette(JComponent owner) {
-        SeahorseLookAndFeel lookAndFeel = LAFUtil.getCurrent(owner);
+    public static Color[] getColorPalette(SeahorseLookAndFeel lookAndFeel) {
         ColorKey[] colorKeys = LAFUtil.resolve(lookAndFeel, COLOR_CODES_GETTER);
         Color[] colors = new Color[colorKeys.length];
         for (int i = 0; i < colorKeys.length; i++) {
@@ -136,5 +148,60 @@
         return colors;
     }
 
+    /**
+     * Returns a copy of the key list resolved for the owner's look and feel. Changing the copy
+     * does not affect the shared key lists.
+     */
+    public static ColorKey[] getColorKeys(JComponent owner) {
+        return LAFUtil.resolve(LAFUtil.getCurrent(owner), COLOR_CODES_GETTER).clone();
+    }
+
+    /**
+     * Returns the slot of the color in the owner's palette, or -1 if the color is null or not in
+     * the palette. If several slots hold an equal color, the lowest slot is returned.
+     */
+    public static int indexOfColor(JComponent owner, Color color) {
+        return indexOfColor(getColorPalette(owner), color);
+    }
+
+    private static int indexOfColor(Color[] palette, Color color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (color.equals(palette[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key behind the color in the owner's palette, or null if the color is null or not
+     * in the palette.
+     */
+    public static ColorKey getColorKey(JComponent owner, Color color) {
+        SeahorseLookAndFeel lookAndFeel = LAFUtil.getCurrent(owner);
+        int index = indexOfColor(getColorPalette(lookAndFeel), color);
+        if (index < 0) {
+            return null;
+        }
+        return LAFUtil.resolve(lookAndFeel, COLOR_CODES_GETTER)[index];
+    }
+
+    /**
+     * Carries a palette color of one look and feel to the color in the same slot of another look
+     * and feel. A color that is null, not in the source palette, or whose slot does not exist in
+     * the target palette is returned unchanged.
+     */
+    public static Color translateColor(Color color, SeahorseLookAndFeel from, SeahorseLookAndFeel to) {
+        int index = indexOfColor(getColorPalette(from), color);
+        if (index < 0) {
+            return color;
+        }
+        Color[] target = getColorPalette(to);
+        return index < target.length ? target[index] : color;
+    }
+
 
 }
